The recognizer repeats its own reporting rules. Whether a third result is held back for TTS is decided in two places, the choice between delivering a third result and reporting its failure is written out twice, and the 600000 offset is a bare number throughout the error reports. Cancel and stop also carry identical guarded sends. A change to any of these rules can easily miss a copy and leave the finish handling disagreeing with the third-result handling. State each rule once. Every result, error code, message text and engine command must stay exactly as it is today.

The handler for third results and the handler for asr.finish answer the same two questions separately. The first is whether this session holds its third result, written in both as params.debug combined with Language.isExtendedCode(currentLang). The second is what to do with a RecognitionResponse once it has to be judged: null or a nonzero errorCode means an error, anything else is delivered. Both answers agree today, but only because the two copies happen to match.

The coupling matters because the two handlers are halves of one mechanism. One stores the response in thirdResult under the hold condition, and the other picks it up under the same condition when ttsReceived is still false. If somebody adds a mode or narrows the extended languages in one half only, a response can be stored and then never delivered at finish, or finish can report a missing result that was in fact never meant to be held. So the condition deserves one name, and I call it holdsThirdResult.

The number 600000 has two roles in these lines. It is added to a nonzero sub_error or error from the engine, and it stands alone when a response is null or the event JSON does not parse. A reader has to notice that these are the same base. A private constant, ERROR_BASE, with a comment covering both roles makes that plain, and it leaves every reported value as it is.

For the judging itself I first want the code that belongs to a response: ERROR_BASE for null, otherwise its errorCode. That small mapping, thirdErrorCode, appears three times at present as a conditional expression. On top of it, deliverThirdResult can simply test the mapped code against zero. Since ERROR_BASE is not zero, a null response always falls on the error side, so deliverResult never receives null from it, just as under the present checks.

The last branch of the finish handler needs care. When the hold branch does not apply and finished is still false, the present code always reports an error, whatever thirdResult contains. It would be tempting to send that branch through the shared delivery as well, but a held response with errorCode 0 would then be delivered as a success after the engine reported a failure. Today that case calls deliverError with code 0, which is odd, but changing it is a decision about behaviour and not a cleanup. I therefore use only the code mapping there and keep the unconditional error.

Take an asr.finish with error 0 and sub_error 3, in debug mode with an extended target, no TTS and nothing held. Under the present lines, deliverError gets 600003 with the sub_error text, and then the hold branch is entered because it looks at errorCode only, so deliverError gets 600000 with the text about no tts and no third. Under the new lines the first call is 3 plus ERROR_BASE, again 600003, and the second passes null through the mapping, again 600000. Two calls, in the same order, with the same texts.

Now take a third_result whose response carries errorCode 5, in a session that does not hold. At present it is reported as 5, without the offset, and the mapping also returns 5, so the shared delivery reports 5. With errorCode 0 both versions call deliverResult with that response. The missing offset is worth keeping in view: a response's own code passes through unchanged, and folding it into the arithmetic used for engine codes would alter what is reported.

There is one small cost. The shared delivery takes the finished message as an argument, so the text is concatenated even when the response turns out to be good, and the finish handler builds its message before it knows whether it needs it. Building these strings has no side effect, and it happens once per third result or finish event rather than per audio packet. Passing the prefix and JSON separately would avoid that work but make the helper clumsier, so I accept the cost.

The early return in the finish handler exists only to skip the delivery after an error. With the choice made inside the helper, the return and the local variable that both branches assign are no longer needed. Nothing follows the conditional inside the try block, so falling through ends the method in the same way. The test on errorCode stays first in the condition, ahead of the hold check and ttsReceived, so the order of evaluation does not move either.

Cancel and stop have the same shape: copy the EventManager reference, check it for null, and send one name with null parameters, null data and two zeros. A single private sender taking the command name covers both, and it keeps the null check and the local copy. The remark that these methods only send commands, with outcomes arriving later through onEvent, still holds and stays beside the cancel call. I do not widen the sender to take a payload, because neither of these two commands has one.

The JSON failure paths in the finish and partial handlers look alike but differ in their text: one has a space before the line break and the other has it after. Merging them would change a message, so I swap only the number for the constant and leave both strings alone. Every helper is private, and the one construction I know of, in the registry with a context, is unaffected. BaseRecognizer probably has no member that clashes with the new names, which compiling will confirm.

A test should fix the sequence of deliverResult and deliverError calls for finish events: a good held response, a null one, a failed one, a nonzero error with a good response held, and the sub_error 3 case above. It should also check that an unheld response with errorCode 5 is reported as 5, and that cancel and stop each send their own name once. How finished gets set probably lies in the base class, so the test should run through the real base class rather than assume when the last branch fires.

@@ -30,6 +30,12 @@
 
 class BaiduRecognizer extends BaseRecognizer implements EventListener {
     /**
+     * Offset added to the engine's error and sub_error codes; reported on its own when there is no
+     * third result or the event JSON cannot be parsed.
+     */
+    private static final int ERROR_BASE = 600000;
+
+    /**
      * Target language of the current session, checked with Language.isExtendedCode to decide
      * whether third results are held back.
      */
@@ -81,10 +87,31 @@
     private void handleThirdResult(String name, byte[] data) {
         String json = extractJson(data);
         RecognitionResponse response = RecognitionResponse.parse(json);
-        if (this.params.debug && Language.isExtendedCode(this.currentLang)) {
+        if (holdsThirdResult()) {
             this.thirdResult = response;
-        } else if (response == null || response.errorCode != 0) {
-            deliverError(response == null ? 600000 : response.errorCode, "[" + name + "] Json third parse failed: \n" + json);
+        } else {
+            deliverThirdResult(response, "[" + name + "] Json third parse failed: \n" + json);
+        }
+    }
+
+    // Third results are held back only in debug mode with an extended target language
+    private boolean holdsThirdResult() {
+        return this.params.debug && Language.isExtendedCode(this.currentLang);
+    }
+
+    // A response's own code is used without the offset; a null response maps to ERROR_BASE
+    private static int thirdErrorCode(RecognitionResponse response) {
+        return response == null ? ERROR_BASE : response.errorCode;
+    }
+
+    /**
+     * Delivers a third result, or reports errorMessage with its error code when the response is
+     * null or failed.
+     */
+    private void deliverThirdResult(RecognitionResponse response, String errorMessage) {
+        int errorCode = thirdErrorCode(response);
+        if (errorCode != 0) {
+            deliverError(errorCode, errorMessage);
         } else {
             deliverResult(response);
         }
@@ -147,31 +174,25 @@
      * 3 gives 600003; otherwise a nonzero error is reported the same way.
      */
     private void handleFinish(String name, String json) {
-        RecognitionResponse recognitionResponse;
         try {
             JSONObject params2 = new JSONObject(json);
             int errorCode = params2.optInt("error");
             int subCode = params2.optInt("sub_error");
             if (subCode != 0) {
-                deliverError(subCode + 600000, "[" + name + "] Recognize failed with sub_error: " + subCode + "\n" + json);
+                deliverError(subCode + ERROR_BASE, "[" + name + "] Recognize failed with sub_error: " + subCode + "\n" + json);
             } else if (errorCode != 0) {
-                deliverError(errorCode + 600000, "[" + name + "] Recognize failed with error: " + errorCode + "\n" + json);
-            }
+                deliverError(errorCode + ERROR_BASE, "[" + name + "] Recognize failed with error: " + errorCode + "\n" + json);
+            }
+            String noResultMessage = "[" + name + "] asr.finish no tts and no third: \n" + json;
             // In debug mode with an extended target and no completed TTS, the held third result is
             // delivered now, or an error is reported when none was held or it failed.
-            if (errorCode == 0 && this.params.debug && Language.isExtendedCode(this.currentLang) && !this.ttsReceived) {
-                recognitionResponse = this.thirdResult;
-                if (recognitionResponse == null || recognitionResponse.errorCode != 0) {
-                    deliverError(recognitionResponse == null ? 600000 : recognitionResponse.errorCode, "[" + name + "] asr.finish no tts and no third: \n" + json);
-                    return;
-                }
-                deliverResult(recognitionResponse);
+            if (errorCode == 0 && holdsThirdResult() && !this.ttsReceived) {
+                deliverThirdResult(this.thirdResult, noResultMessage);
             } else if (!this.finished) {
-                recognitionResponse = this.thirdResult;
-                deliverError(recognitionResponse == null ? 600000 : recognitionResponse.errorCode, "[" + name + "] asr.finish no tts and no third: \n" + json);
+                deliverError(thirdErrorCode(this.thirdResult), noResultMessage);
             }
         } catch (JSONException e) {
-            deliverError(600000, "[" + name + "] Json params parse failed: \n" + json);
+            deliverError(ERROR_BASE, "[" + name + "] Json params parse failed: \n" + json);
         }
     }
 
@@ -245,7 +266,7 @@
                 handleThirdResult(name, data);
             }
         } catch (JSONException e) {
-            deliverError(600000, "[" + name + "] Json params parse failed:\n " + json);
+            deliverError(ERROR_BASE, "[" + name + "] Json params parse failed:\n " + json);
         }
     }
 
@@ -279,10 +300,15 @@
 
     @Override
     protected void onCancel() {
+        // Cancel and stop only send commands; any outcome comes back later through onEvent.
+        sendEngineCommand("asr.cancel");
+    }
+
+    // Sends a command that carries neither parameters nor data
+    private void sendEngineCommand(String command) {
         EventManager eventManager2 = this.eventManager;
         if (eventManager2 != null) {
-            // Cancel and stop only send commands; any outcome comes back later through onEvent.
-            eventManager2.send("asr.cancel", null, null, 0, 0);
+            eventManager2.send(command, null, null, 0, 0);
         }
     }
 
@@ -298,9 +324,6 @@
 
     @Override
     protected void onStop() {
-        EventManager eventManager2 = this.eventManager;
-        if (eventManager2 != null) {
-            eventManager2.send("asr.stop", null, null, 0, 0);
-        }
+        sendEngineCommand("asr.stop");
     }
 }
